The start runner launches manoranjan, prints its texts, reports which screen it opens next and saves only the first screen as an image. The next screen is where the routing settings actually take the user, so today it can be judged only from a raw intent string. When the next screen is one of the app's own activities, the runner should build it from that same intent with its extras, print its texts and save it as target/next.png beside target/start.png. An implicit intent or another app's screen should produce a one-line explanation instead of a failure. Launching and saving the first screen must stay as it is.

The runner copies a settings file into the routing preferences, builds manoranjan with Robolectric, walks the decor view to print every shown, non-empty text view, and asks the shadow for the next started activity. It prints that intent and its extras on one line, then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. That is as far as it goes. The point of feeding different routing files is to see where the app sends the user, but the destination appears only as a textual intent. Its layout, its texts and whether it starts cleanly with the extras it receives are never exercised.

I want the runner to follow that hop once. Robolectric can build any activity class from a given intent through buildActivity(type, intent), and the intent returned by getNextStartedActivity is exactly what manoranjan passed to startActivity. Building from that intent gives the next screen the same extras it would get on a device. After setup the second screen can go through the same two steps as the first: print its texts and render it.

The bitmap code currently sits inline in start with the path written out twice, once in the FileOutputStream and once in the message. I will move it into a small save method that takes the view and the path. The start screen calls it with target/start.png, so its message still reads "Screen saved as target/start.png", and the next screen calls it with target/next.png. The comments about the laid-out size, NATIVE mode, missing folders and the ignored PNG quality move with the code and stay true. printTexts already takes any view, so it can be reused unchanged.

I could have copied the rendering block a second time, or looped over a list of activities. Copying would duplicate the path-and-message pairing that already repeats the path once. A loop that keeps following screens would need a stopping rule and could cycle if two screens start each other. One explicit step matches what the runner reports today, which is the single screen opened next.

The follow step needs guards for the cases the code cannot build. If next is null, nothing was started. If next.getComponent() is null, the intent is implicit, such as a link handed to a browser, and there is no class to build. For both the runner prints "Next screen not followed: no activity named" and returns. If the component names a class that is not on the test classpath, which is probably another app's activity, Class.forName throws ClassNotFoundException. I catch that and print that the class is not in the app. I do not catch ClassCastException from asSubclass(Activity.class): startActivity only targets activities, so a non-activity there would be a real fault and should fail loudly.

The order of output for the first screen stays the same: its texts, then the "Opened next:" line, then the save message. Only after that does the follow step print "Next screen: " and the class name, the second screen's texts, and "Screen saved as target/next.png". The header comment and the class javadoc both say the runner stops at the first image, so both get a sentence about the second screen. android.app.Activity is the one new import, for the type of the built screen and the asSubclass bound.

Here is an example of the new behaviour. Suppose a routing file makes manoranjan start one of the app's own activities explicitly with some extras. Today the run prints manoranjan's texts, "Opened next: Intent { cmp=... } Bundle[...]" and "Screen saved as target/start.png", then ends. With the follow step the same three lines appear first. They are followed by "Next screen: " plus that activity's class name, its shown texts, and "Screen saved as target/next.png". Now suppose a routing file makes manoranjan open an implicit view intent with no component. Today the output is the same three lines. Afterwards a fourth line reads "Next screen not followed: no activity named", and no next.png is written.

There are a few edge cases. If manoranjan starts the next activity after a delay rather than during setup, getNextStartedActivity still returns null and the follow step only prints its one line, so behaviour is no worse than now. The second screen is built in the same application as the first and reads the same routing preferences, which is probably what it expects. target/next.png has the same folder requirement as start.png, but by the time it is written start.png has already been saved to that folder. Anything the second screen starts in turn is ignored on purpose. launch is untouched, so ScreenTest's Start.launch("stubs/routing.xml") still copies the file and returns the built manoranjan as before.

A test worth adding later would use a routing file known to lead to an in-app activity and assert that the followed screen's decor view has a non-zero size and shows some text. That would pin down that building from the captured intent works. A second file leading to an implicit intent should show that nothing beyond the explanatory line happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen with no device: it overwrites the preference file, builds the screen,
- * prints its texts and renders it to an image. The copy must come before the activity is built,
+ * prints its texts and renders it to an image, then does the same for the screen it opens next when
+ * that screen belongs to the app. The copy must come before the activity is built,
  * because the screen reads those preferences while it starts. ScreenTest reuses launch for the
  * same set-up.
  */
@@ -8,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +34,9 @@
 /**
  * The start: Android's part done by Robolectric. Loads a settings file (stubs/routing.xml, or the
  * one -Drouting=path names) into the app's "routing" preferences, launches manoranjan, prints the
- * texts it shows and the screen it opened next, and saves the screen as target/start.png.
+ * texts it shows and the screen it opened next, and saves the screen as target/start.png. When the
+ * next screen is one of the app's own activities, it is built from the same intent, its texts are
+ * printed and it is saved as target/next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +61,45 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		System.out.println("Opened next: " + (next == null ? "nothing" : next + " " + next.getExtras()));
 
+		save(window, "target/start.png");
+		follow(next);
+	}
+
+	private static void follow(Intent next) throws Exception {
+		// Only an explicit intent names a class that can be built here; an implicit one, such as
+		// a link handed to a browser, leaves nothing to follow.
+		if (next == null || next.getComponent() == null) {
+			System.out.println("Next screen not followed: no activity named");
+			return;
+		}
+		String name = next.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			// An activity of another app is not on this classpath.
+			System.out.println("Next screen not followed: " + name + " is not in the app");
+			return;
+		}
+		// Building from the same intent hands the next screen the extras manoranjan passed it.
+		Activity screen = Robolectric.buildActivity(type, next).setup().get();
+		View window = screen.getWindow().getDecorView();
+		System.out.println("Next screen: " + name);
+		printTexts(window);
+		save(window, "target/next.png");
+	}
+
+	private static void save(View window, String path) throws Exception {
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes
 		// drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// FileOutputStream creates no folders, so target must already exist under the working
 		// directory. PNG is lossless, so the quality of 100 has no effect.
-		try (OutputStream png = new FileOutputStream("target/start.png")) {
+		try (OutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Screen saved as target/start.png");
+		System.out.println("Screen saved as " + path);
 	}
 
 	private static void printTexts(View view) {
